Seeding the database from the bundled theme and puzzle resources always ends by telling the listener that it succeeded. That holds even when a resource is missing, its JSON cannot be parsed, its check field is not Success, or a malformed entry rolls back every puzzle insert. The caller therefore cannot tell a freshly seeded database from an empty or half-seeded one, and will go on as if themes and levels exist. The bundled import should report its real outcome: true only when both the themes and the puzzles were actually imported, and false otherwise.

Today importLocalData starts a thread, shows the loading dialog, calls loadBundledData and then calls listener.onResult(true) unconditionally. Its own comment says it reports true whether or not the import succeeded. The success value the listener receives therefore carries no information for this path. The two other paths are different: uploadGames reports the save result, and completeSync returns whether the import committed.

The cause is that nothing below importLocalData returns a result. loadBundledData is void and swallows every exception in an empty catch. importThemes is void and swallows its own exceptions. importPuzzles is void, and its catch is also empty. Its finally block always runs endTransaction, so whether setTransactionSuccessful was reached is lost by the time control comes back.

I want the outcome to flow upward through return values, so importLocalData can hand it to the listener. The obvious alternative would be a field on the manager that the import steps set. But this class already suffers from shared mutable state between steps; its own header lists the scratch files, the id list and the name maps. Another field would be one more thing two threads could race on. Plain return values keep the result local to one call chain.

The definition of "imported" matters most here. importThemes does nothing when the check field is not Success or when the themes array is absent, and no exception is thrown in either case. A result that only tracks exceptions would still say true for a resource that imported nothing. So importThemes will report true only when three things hold: its try block ran to the end, the JSON's check equals Success ignoring case, and the themes array is present. Success is tracked with a flag that is declared false before the try and set true as the last statement inside it. The catch stays empty, so any exception leaves the flag false. An empty themes array still counts as imported, because nothing needed inserting and nothing failed.

importPuzzles gets the same treatment, but the transaction sets the boundary. setTransactionSuccessful is currently called even when the check is not Success, in which case an empty transaction is committed. So I set the flag right after that call, and only when the JSON is non-null, its check is Success and it has a themes array. An exception anywhere before that point skips both setTransactionSuccessful and the flag, and endTransaction then rolls back. The method returns the flag after the finally block. I keep the existing cleanup unchanged: closing the statements and dropping both name maps.

loadBundledData becomes boolean. It combines the two results and returns false from its catch. I deliberately keep one existing behaviour: a theme import that fails inside importThemes, without throwing out of it, still lets the puzzle resource be read and imported. Stopping early there would change what ends up in the database, and this task is only about reporting. An exception thrown directly in loadBundledData still skips the puzzles, as before, and now returns false. Examples are a missing raw resource or unparsable JSON in the theme file. Changing a public void method to return boolean stays source-compatible for any caller that calls it as a statement.

importLocalData then passes loadBundledData's result to the listener instead of the literal true. The order of showLoadingDialog, the import, onResult and hideLoadingDialog stays as it is.

First example. The theme resource has check "Success" and three themes, and the puzzle resource has check "Failure". Today importThemes inserts three theme rows and importPuzzles commits an empty transaction. The listener hears true. With the new lines, importThemes returns true and importPuzzles returns false because its check is not Success, so loadBundledData returns false and the listener hears false.

Second example. Both resources say Success, but the second level of some theme lacks "lvlname". Today getString throws JSONException inside importPuzzles and the catch swallows it. endTransaction rolls back every level, game and completion insert, yet the listener hears true. Now the flag is never set, importPuzzles returns false and the listener hears false. A third case: the puzzle raw resource cannot be opened. Today the exception is caught in loadBundledData and the listener still hears true; now it hears false.

An edge case to keep straight: theme rows that importThemes inserted outside any transaction stay in the database when the puzzle import later rolls back. This change does not fix that, and the comments keep saying it. The result just becomes honest about it: the listener hears false, so a caller can decide to retry or warn. If endTransaction itself throws after the flag is set, the exception leaves importPuzzles and reaches loadBundledData's catch, which returns false. That is the right answer, since the commit did not complete.

On the caller side, MainActivity builds a manager with a listener that runs something in its onResult. That listener is probably the one used for importLocalData, and it will now receive false in the failure cases above. It still has to be checked that it does not treat false as an error it cannot recover from. Callers of startSync and fetchThemesAsync are unaffected, because none of the upload or fetch code changes.

Several comments become false and need mending. The SyncListener.onResult documentation gains a sentence on what importLocalData passes. The importLocalData comment no longer says "whether or not the import succeeded". The loadBundledData comment now describes its return value. The importThemes and importPuzzles comments now state when each reports success.

A test should pin down four outcomes by feeding both JSON objects through the import methods. Valid theme and puzzle JSON should give true. A puzzle JSON whose check is not Success should give false. A puzzle entry missing a required field should give false, with no rows in level_details, game_details or completed_details. A theme JSON without a themes array should give false while the puzzles are still imported.

@@ -39,7 +39,8 @@
 	public static interface SyncListener {
 		/**
 		 * uploadGames passes false whenever it was started with showSuccessOnCompletion false,
-		 * whatever the outcome.
+		 * whatever the outcome. importLocalData passes true only when the bundled themes and the
+		 * bundled puzzles were both imported.
 		 */
 		public void onResult(boolean status);
 	}
@@ -526,25 +527,27 @@
         }
     }
  	/**
- 	 * Seeds the database from bundled resources on a new thread, then reports true whether or not
- 	 * the import succeeded.
+ 	 * Seeds the database from bundled resources on a new thread, then reports whether both the
+ 	 * bundled themes and the bundled puzzles were imported; a missing or unreadable resource, a
+ 	 * reply whose check is not Success or a failed insert reports false.
  	 */
  	public void importLocalData() {
  		new Thread() {
  			public void run() {
  				activity.showLoadingDialog();
- 				loadBundledData();
- 				listener.onResult(true);
+ 				boolean imported = loadBundledData();
+ 				listener.onResult(imported);
  				activity.hideLoadingDialog();
  			}
  		}.start();
  	}
 	/**
 	 * Theme names must be imported before puzzles, since importPuzzles looks names up in the
-	 * pendingThemeNames map that importThemes fills. Any exception ends the method silently, so a
-	 * failed theme read also skips the puzzles.
-	 */
-	public void loadBundledData() {
+	 * pendingThemeNames map that importThemes fills. Returns true only when both imports report
+	 * success. Any exception ends the method with false, so a failed theme read also skips the
+	 * puzzles; a theme import that fails inside importThemes still lets the puzzles be read.
+	 */
+	public boolean loadBundledData() {
 		try {
 			InputStream is = activity.getResources().openRawResource(R.raw.theme);
 			// The buffer is sized from available() and filled by a single read; the bytes are
@@ -552,25 +555,30 @@
 			byte[] buffer = new byte[is.available()];
 			is.read(buffer);
 			is.close();
-			this.importThemes(new JSONObject(new String(buffer)));
+			boolean themesImported = this.importThemes(new JSONObject(new String(buffer)));
 			
 			is = activity.getResources().openRawResource(R.raw.puzzle);
 			buffer = new byte[is.available()];
 			is.read(buffer);
 			is.close();
-			this.importPuzzles(new JSONObject(new String(buffer)));
+			boolean puzzlesImported = this.importPuzzles(new JSONObject(new String(buffer)));
+			return themesImported && puzzlesImported;
 		} catch (Exception e) {
+			return false;
 		}
 	}
     /**
      * Inserts one theme_details row per theme outside any transaction and records each id and name
      * in pendingThemeNames. Processing stops at the first bad entry, and rows already inserted
-     * remain.
+     * remain. Returns true only when the check is Success, the themes array is present and every
+     * entry was inserted; an empty themes array counts as imported.
      */
-    private void importThemes(JSONObject themesJson) {
+    private boolean importThemes(JSONObject themesJson) {
         if (database == null)
             database = activity.appStorage.getSqlDatabase();
         SQLiteStatement theme = database.compileStatement("INSERT INTO theme_details(tid,tname) Values (?, ?);");
+        // Set at the end of the try, so any exception leaves it false.
+        boolean entriesInserted = false;
         try {
             this.pendingThemeNames = new HashMap<String, String>();
             if (themesJson != null) {
@@ -589,19 +597,27 @@
                             }
             		}
             }
+            entriesInserted = true;
     } catch (Exception e) {
 
     }
         // Closed after the try, on both the normal and the caught-exception path.
         theme.close();
+        // A reply without Success or without a themes array inserts nothing and is not counted
+        // as imported.
+        return entriesInserted && themesJson != null
+                && themesJson.optString("check").equalsIgnoreCase("Success")
+                && themesJson.optJSONArray("themes") != null;
 }
 	/**
 	 * Inserts levels, games and blank completion rows for every bundled theme in one transaction
 	 * and adds a ThemeEntry per theme to the in-memory list. Any exception skips
 	 * setTransactionSuccessful, so the inserts roll back while entries already added to the list
-	 * stay.
-	 */
-	private void importPuzzles(JSONObject puzzleJson) {
+	 * stay. Returns true only when the check is Success, the themes array is present and the
+	 * commit was marked; an exception or any other reply returns false.
+	 */
+	private boolean importPuzzles(JSONObject puzzleJson) {
+        boolean committed = false;
         if (database == null)
             database = activity.appStorage.getSqlDatabase();
         database.beginTransaction();
@@ -712,6 +728,11 @@
             		}
             }
             database.setTransactionSuccessful();
+            // Only a Success reply with a themes array counts; other replies commit nothing and
+            // are reported as not imported.
+            committed = puzzleJson != null
+                    && puzzleJson.optString("check").equalsIgnoreCase("Success")
+                    && puzzleJson.optJSONArray("themes") != null;
         } catch (Exception e) {
         } finally {
             database.endTransaction();
@@ -729,6 +750,7 @@
                     pendingThemeNames = null;
             }
         }
+        return committed;
 	}
 	/**
 	 * Returns the id of each theme in the saved themes reply; a missing file, an empty string or
